The stage background is only scaled and placed during a configuration update. When the content finishes changing, the content size is recomputed, but the background keeps the scale it had before. If the stage size has changed by then, the background no longer fills the stage width, or its height in a landscape layout. The background should follow the stage size after content updates too, without decoding the image again. A resource that cannot be decoded should hide the background, just like a missing one. A destroyed stage should also stop holding on to the decoded background image.

Today `updateBackground` does everything related to the background in one go. It works out whether the stage sits at the bottom of a landscape screen, picks one of the two drawable ids and checks it with `ResourceManager.isNullResource`. It then decodes the bitmap, hands it to `mBackground` and sets the pivot and scaling from `getWidth()` or `getHeight()` divided by the bitmap size. The decoded `Bitmap` lives only in a local variable, so after the method returns the stage has no way to scale the background again without decoding the resource a second time.

`updateBackground` runs only from `updateConfiguration`, followed by `layoutStageBackground`. `onContentChangedUpdateFinished` calls `updateContentSize` and nothing else. Subclasses implement `updateContentSize`, and it is probably where a stage whose size depends on its items grows or shrinks. Whenever that happens outside a configuration update, the scale and placement of the background stay at their old values.

A concrete case: a portrait stage 1080 wide with a 540 wide bitmap gets a horizontal scale of 1080 / 540 = 2, so the image is 1080 wide. Suppose a later content update makes the stage 1200 wide. With the current code the scale stays at 2, which leaves 120 pixels of the stage without background. It is also still anchored with the old placement, because `layoutStageBackground` is not run either. I want the scale to become 1200 / 540, about 2.22, and the background placed again at the bottom centre of the stage. In a landscape layout the same applies to the height. A stage 1080 high with a 540 high bitmap gets a vertical scale of 2, and it should follow the height when that changes.

The core of the work is to separate choosing and decoding the image from fitting it to the stage. I keep the decoded bitmap in a field, `mBackgroundBitmap`. I also keep the bottom flag in `mBackgroundAtBottom`, because the fitting rule depends on it: the background fills the height when `mLandscape && !bottom`, and fills the width otherwise. Strictly speaking, `bottom` can only be true when the landscape layout is not in use, so the condition reduces to `mLandscape`. Even so, I keep the original condition so the fitting behaves exactly as it does now. A new private `fitBackground` holds the pivot and scaling code that is currently inline. It reads the current width and height and the stored bitmap.

One tempting shortcut is to remember the drawable id and skip decoding when it has not changed. I am not doing that. The same id can resolve to a different image after a configuration change, for example through density or orientation qualifiers. If decoding were skipped on an unchanged id, the stale image that the existing comment explicitly wants to avoid could come back. So `updateBackground` keeps decoding on every configuration update, exactly as it does now. Only the refit after content changes reuses the stored bitmap. The reuse is limited to the case where the image cannot have changed, because no configuration update has happened in between.

For the refit I add a protected `refitStageBackground`. It compares the current width and height with the values stored the last time the background was fitted, `mBackgroundFitWidth` and `mBackgroundFitHeight`. If both are equal, it does nothing. Otherwise it calls `fitBackground` and then `layoutStageBackground`, so the scale and the anchoring move together. The comparison is an exact float comparison. That is fine, because both sides come from the same getters with no arithmetic in between. An unchanged stage therefore skips the work entirely. I make the method protected rather than private so a subclass that resizes itself in some other hook can call it. `onContentChangedUpdateFinished` now calls it right after `updateContentSize`.

`fitBackground` records the fit size before it checks for a bitmap. That keeps the skip logic consistent when no background is shown: a hidden background with a null bitmap does not cause a refit attempt on every content change of the same size. When the size does change with no bitmap, `layoutStageBackground` still runs and places the invisible image. That is harmless, and it matches what `updateConfiguration` already does in the null case.

There is a small behavioural fix in the decode path as well. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. In that case the current code would throw on `bitmap.getHeight()` or `bitmap.getWidth()`. The new code routes both a null resource and a failed decode into the same outcome: the bitmap is null, `mBackground.setBitmap(null)` runs and the image is set invisible. This reuses the existing "hide instead of stale" rule rather than adding a separate guard, and I update the comment so it names both causes.

On destroy, the stage currently keeps the decoded bitmap referenced through `mBackground` even after it is gone. I clear it by calling `mBackground.setBitmap(null)` and nulling the field. I do this before `super.onDestroy()`, because the base destruction probably tears down the children and I do not want to touch an already destroyed `Image`. `setBitmap(null)` is already used in the existing null-resource branch, so the image clearly supports it. I deliberately do not call `recycle()` on the bitmap. Whether the image component still references it, for example for an upload, would first have to be checked, and dropping the references is enough for the collector.

The ordering in `updateConfiguration` stays as it is: `updateSize`, `updateContentSize`, `updateBackground`, then `layoutStageBackground`. Its comment says `updateBackground` reads the final width and height. That remains true, but it now also records them, and later content changes rely on that. I extend the comment so a future reorder does not silently break the skip check.

Callers see no difference in the public surface. `updateConfiguration`, `getHorizontalOffset`, `getVerticalOffset`, `getPageView`, `notifyItemRemoved`, `setPendingItemCount` and `onDestroy` keep their signatures and results. The presenter and drop target keep working as before. The subclasses still implement the same abstract methods, and they inherit the new refit on content changes without doing anything. One edge case is a content-change notification arriving before the stage has been added, so `updateConfiguration` has not run yet. The stored fit size is then 0 by 0. If the stage already has a nonzero size, the refit runs with a null bitmap, which only records the size and places the hidden image. That is probably harmless.

A test should pin down a few things. Use a subclass whose `updateContentSize` changes the stage width, then trigger `onContentChangedUpdateFinished`. The background's horizontal scale should then equal the new width divided by the bitmap width, and it should be placed at the bottom centre. A second content change with no size change should leave the scaling untouched. In a landscape layout, a height change should update the vertical scale while the horizontal scale stays at 1. After `onDestroy`, the background image should hold no bitmap. A resource that decodes to null should leave the background invisible instead of throwing.

I considered simply calling `updateBackground` from `onContentChangedUpdateFinished`. It would be shorter, but it would decode the drawable after every content change, which can happen often while items are dragged around. It would also not place the background again, because `layoutStageBackground` would still be missing. Splitting fitting from decoding is what lets content updates stay cheap while configuration updates keep their current, always-fresh decode.

@@ -23,6 +23,18 @@
 
     protected final Image mBackground;
 
+    // The bitmap currently shown by the background, kept so the background can be fitted again
+    // when the stage size changes without decoding the resource again.
+    private Bitmap mBackgroundBitmap;
+
+    // Whether the background was chosen for a stage at the bottom of a landscape screen.
+    private boolean mBackgroundAtBottom;
+
+    // The stage size the background was last fitted to.
+    private float mBackgroundFitWidth;
+
+    private float mBackgroundFitHeight;
+
     protected boolean mLandscape;
 
     protected PageView mPageView;
@@ -74,31 +86,43 @@
         Resources r = getScene().getContext().getResources();
         // The stage sits at the bottom when the screen is landscape but the layout is not a
         // landscape layout.
-        boolean bottom = !LayoutUtils.useLandscapeLayout(mScene) && LayoutUtils.isLandscape(mScene);
-        int resId = bottom
+        mBackgroundAtBottom = !LayoutUtils.useLandscapeLayout(mScene) && LayoutUtils.isLandscape(mScene);
+        int resId = mBackgroundAtBottom
                 ? R.drawable.home_stage_at_bottom_in_landscape_bg
                 : R.drawable.home_stage_bg_v4;
-        // Without a usable resource the bitmap is dropped and the background is hidden instead of
-        // showing a stale image.
-        if (!ResourceManager.isNullResource(r, resId)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(r, resId);
-            mBackground.setBitmap(bitmap);
-            mBackground.setVisible(true);
-
-            if (mLandscape && !bottom) {
-                // Always fill height when landscape layout
-                mBackground.setPivotPoint(0.5f, 0.5f);
-                // Scales only vertically, for example a 1080 high stage and a 540 high bitmap give
-                // a vertical scale of 2.
-                mBackground.setScaling(1, getHeight() / bitmap.getHeight());
-            } else {
-                // Fill width otherwise
-                mBackground.setPivotPoint(0.5f, 1.0f);
-                mBackground.setScaling(getWidth() / bitmap.getWidth(), 1);
-            }
+        // The resource is decoded on every configuration update, since the same id can resolve to
+        // another image in the new configuration. Without a usable resource, or when it cannot be
+        // decoded, the bitmap is dropped and the background is hidden instead of showing a stale
+        // image.
+        mBackgroundBitmap = ResourceManager.isNullResource(r, resId)
+                ? null
+                : BitmapFactory.decodeResource(r, resId);
+        mBackground.setBitmap(mBackgroundBitmap);
+        mBackground.setVisible(mBackgroundBitmap != null);
+        fitBackground();
+    }
+
+    /**
+     * Scales the background to the current stage size and remembers that size. Does nothing more
+     * than remembering the size when there is no background bitmap.
+     */
+    private void fitBackground() {
+        mBackgroundFitWidth = getWidth();
+        mBackgroundFitHeight = getHeight();
+        if (mBackgroundBitmap == null) {
+            return;
+        }
+
+        if (mLandscape && !mBackgroundAtBottom) {
+            // Always fill height when landscape layout
+            mBackground.setPivotPoint(0.5f, 0.5f);
+            // Scales only vertically, for example a 1080 high stage and a 540 high bitmap give
+            // a vertical scale of 2.
+            mBackground.setScaling(1, mBackgroundFitHeight / mBackgroundBitmap.getHeight());
         } else {
-            mBackground.setBitmap(null);
-            mBackground.setVisible(false);
+            // Fill width otherwise
+            mBackground.setPivotPoint(0.5f, 1.0f);
+            mBackground.setScaling(mBackgroundFitWidth / mBackgroundBitmap.getWidth(), 1);
         }
     }
 
@@ -165,6 +189,19 @@
     }
 
     /**
+     * Fits and places the background again if the stage size has changed since the background
+     * was last fitted, for example after the content size has been updated. The bitmap is reused,
+     * it is only decoded again on a configuration update.
+     */
+    protected void refitStageBackground() {
+        if (getWidth() == mBackgroundFitWidth && getHeight() == mBackgroundFitHeight) {
+            return;
+        }
+        fitBackground();
+        layoutStageBackground();
+    }
+
+    /**
      * Notifies that an item has been removed.
      */
     public void notifyItemRemoved() {
@@ -190,10 +227,15 @@
     @Override
     protected void onContentChangedUpdateFinished() {
         updateContentSize();
+        // The content size can change the size of the stage, so the background follows it.
+        refitStageBackground();
     }
 
     @Override
     public void onDestroy() {
+        // Drop the decoded background so a destroyed stage no longer holds on to it.
+        mBackground.setBitmap(null);
+        mBackgroundBitmap = null;
         super.onDestroy();
         // This unregisters the listener added in the constructor, so a destroyed stage no longer
         // reacts to label setting changes.
@@ -225,8 +267,9 @@
     public void updateConfiguration(Grid grid) {
         super.updateConfiguration(grid);
         // Order matters here. Sizes depend on mLandscape, and the content size depends on
-        // updateSize. updateBackground reads the final width and height, and the background is
-        // placed last.
+        // updateSize. updateBackground reads the final width and height and remembers them, so
+        // later content changes only fit the background again when the size differs. The
+        // background is placed last.
         mItemsPendingRemovalCounter = 0;
         mLandscape = LayoutUtils.useLandscapeLayout(mScene);
 
